Subscription plans come back from the server as a list of records whose fields may all be null. Today every screen that shows them has to repeat the same judgement calls. It has to decide whether a null `isActive` or `isFree` means yes or no, how to turn `expiredDay` into the moment a purchased plan runs out, and how to order plans for display. The record itself should answer these questions in one consistent way. Callers could then ask a plan whether it is active or free and when it would end, and get the active plans in price order. Serialization must stay exactly as it is today.

The record holds eight boxed fields, and every one of them may be null. The constructor only checks the presence mask. When a bit is set it stores the argument as given, so a null sent by the server ends up as a null field. Beyond the constructor, the class offers only equals, hashCode and toString. It says nothing about what a plan means. The API layer hands out these plans through `getSubscribePlans` as a `MainGenericResponse<List<SubscribeDTO>>`, so every consumer receives a raw list. Each one has to interpret `isActive`, `isFree`, `price` and `expiredDay` on its own.

That is where the weakness lies. `Boolean isActive` has three states, and code that writes `plan.isActive` in a condition will throw on unboxing when the server leaves it null. Code that compares with `== Boolean.TRUE` treats null as false instead. Two screens can therefore disagree about the same plan. The same goes for `expiredDay`. Its name suggests a number of days a plan lasts, probably counted from purchase. Turning it into an end time needs a days-to-milliseconds conversion that is easy to get subtly wrong, for example with int arithmetic.

I want the record to own these interpretations. It will gain `isActivePlan()` and `isFreePlan()`, both `Boolean.TRUE.equals(...)` on the stored field, so null consistently reads as false. It will gain `expiresAtMillis(long startMillis)`, which returns the start plus `TimeUnit.DAYS.toMillis(expiredDay)`. That method returns null when `expiredDay` is null, and also when it is negative, because a negative duration would give an end before the start. It returns a boxed `Long` on purpose, since "no known end" differs from any real instant. For ordering I add a `BY_PRICE` comparator that puts the cheapest plan first and any plan without a price after all priced ones. I also add a static `activePlansByPrice(List<SubscribeDTO>)` that filters to active plans and sorts them with that comparator.

I keep the fields public and final and leave them untouched, rather than replacing them with non-null primitives. The serializer reads `subscribeDTO.id`, `subscribeDTO.isActive` and the others directly and writes them back with nullable element serializers. Changing their types or defaulting nulls in the constructor would change what gets written back and would break that code. The mask test and the `p9.a0_2.j` failure path also stay as they are. Making fields optional there would change which payloads deserialize, and that belongs to the stored format, not to this feature. Everything new is a read-only view over the existing state, so equals, hashCode and toString keep covering exactly the eight fields.

The comparator is a static field next to `Companion`, written as an anonymous class. I use `Long.compare` on the unboxed values only after both nulls are handled, so it never throws. Null-price plans compare equal to each other, which keeps the ordering consistent. `activePlansByPrice` copies into a fresh `ArrayList`, so the caller's list, which probably comes straight from the response, is never reordered. It returns an empty list for a null input and skips null elements instead of failing. `Collections.sort` is stable, so plans with equal prices keep the server's order, and a test should pin that down.

Take a couple of concrete values. A plan with `isActive` null currently forces each caller to choose. Under the new methods `isActivePlan()` is false, and `activePlansByPrice` leaves that plan out. Consider a plan with `expiredDay` 30 and a start of 0 millis. `expiresAtMillis(0)` gives 30 × 86,400,000 = 2,592,000,000. Doing that in int arithmetic would have overflowed, and `TimeUnit.DAYS.toMillis` on a long avoids it. With `expiredDay` -1 or null the result is null. Even `Integer.MAX_VALUE` days converts to about 1.86 × 10^17 millis, which fits in a long. Only a start near the top of the long range could overflow the addition, and realistic epoch times are far from that.

Now ordering. Take three active plans priced 500, null and 200, in that order. They come out as 200, 500, null. If an inactive plan priced 100 is added, it is dropped from the result rather than put first. A free plan with price 0 sorts to the front by price alone. `isFreePlan()` looks only at `isFree` and does not infer freeness from a zero price, because the two fields may legitimately disagree.

Besides the new members, the class comment at the top has to change. It currently describes the class as only a record with equals, hashCode, toString and a serializer companion, and it should mention the new helpers. The imports for `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit` come in at the top, since the file currently has none.

Tests should cover several cases. `isActivePlan` and `isFreePlan` must give false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. `expiresAtMillis` must return null for a null or negative `expiredDay` and the exact sum for zero and positive values. `BY_PRICE` must put a null price last and treat two nulls as equal. `activePlansByPrice` must tolerate a null list and null elements, leave the input list's order unchanged, and keep the original order among equal prices.

@@ -2,13 +2,34 @@
  * Holds one subscription record of eight fields: id, price, name, type, transaction, expiredDay,
  * isActive and isFree. The constructor accepts only a presence mask with all eight bits set and
  * then stores every argument as given. equals, hashCode and toString cover the eight fields in
- * that same order, and the Companion is a DtoSerializerAccessor.
+ * that same order, and the Companion is a DtoSerializerAccessor. On top of the stored fields it
+ * offers null-safe reads of isActive and isFree, an end time derived from expiredDay, and a price
+ * ordering used to pick the active plans for display.
  */
 package app.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @l9.e_2
 public final class SubscribeDTO {
     public static final DtoSerializerAccessor Companion = new DtoSerializerAccessor();
+    // Orders plans by price, cheapest first; a plan without a price sorts after every priced plan.
+    public static final Comparator<SubscribeDTO> BY_PRICE = new Comparator<SubscribeDTO>() {
+        @Override
+        public int compare(SubscribeDTO a, SubscribeDTO b) {
+            if (a.price == null) {
+                return b.price == null ? 0 : 1;
+            }
+            if (b.price == null) {
+                return -1;
+            }
+            return Long.compare(a.price, b.price);
+        }
+    };
     public final Boolean isActive;
     public final Boolean isFree;
     public final Integer expiredDay;
@@ -35,6 +56,24 @@
         this.expiredDay = expiredDay;
         this.isActive = isActive;
         this.isFree = isFree;
+    }
+
+    // isActive and isFree are stored as given; a missing (null) value counts as false here.
+    public final boolean isActivePlan() {
+        return Boolean.TRUE.equals(this.isActive);
+    }
+
+    public final boolean isFreePlan() {
+        return Boolean.TRUE.equals(this.isFree);
+    }
+
+    // Returns the moment the subscription ends when it starts at startMillis, or null when
+    // expiredDay is null or negative.
+    public final Long expiresAtMillis(long startMillis) {
+        if (this.expiredDay == null || this.expiredDay < 0) {
+            return null;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(this.expiredDay);
     }
 
     @Override
@@ -75,4 +114,20 @@
     public final String toString() {
         return "SubscribeDTO(id=" + this.id + ", price=" + this.price + ", name=" + this.name + ", type=" + this.type + ", transaction=" + this.transaction + ", expiredDay=" + this.expiredDay + ", isActive=" + this.isActive + ", isFree=" + this.isFree + ")";
     }
+
+    // Keeps only the active plans of a list and orders them with BY_PRICE; equal prices keep
+    // their original order and the given list is left untouched.
+    public static List<SubscribeDTO> activePlansByPrice(List<SubscribeDTO> plans) {
+        List<SubscribeDTO> result = new ArrayList<SubscribeDTO>();
+        if (plans == null) {
+            return result;
+        }
+        for (SubscribeDTO plan : plans) {
+            if (plan != null && plan.isActivePlan()) {
+                result.add(plan);
+            }
+        }
+        Collections.sort(result, BY_PRICE);
+        return result;
+    }
 }
